Canceling migration analysis does not hold up if another analysis is requested shortly afterwards. Any new request clears the cancellation. The result is that a canceled analysis still running on the pool goes on to report its findings, and a canceled request still waiting for the start delay runs along with the new one. Listeners can then get migration items for a package the user has already moved away from. Once a request is canceled, it should stay canceled, whatever is requested later. Failed-migration lookups and requests made after the cancel should behave as they do today.

Today cancellation is a single volatile boolean, `canceled`. `cancelAnalyses` sets it to true and removes the pending start message. `startTasks` sets it back to false on every call. `AnalysisTask.run` reads the flag twice: once before the root file listing and once after `findMigrations` returns. It only looks at the current value. A task has no memory of whether it was canceled in the past.

That is where the problem comes from. Suppose an `AnalysisTask` for package A is in the middle of listing files and `cancelAnalyses` is called. If `startFindingMigrations` for package B follows before the listing ends, the flag is false again. Task A then passes its second check and calls the listeners with A's items. The same happens to a task that is still in the queue. Cancel only removes the message, the next start re-arms it, and `startTasksNow` submits everything in the list. That includes the task the user canceled. The field comment even calls this re-enabling out, but it defeats the purpose of cancelling.

Here is a concrete run under the present code. A is queued at 0 ms, cancel comes at 100 ms, and B is queued at 150 ms. The flag goes true and then false, so at about 450 ms both A and B are submitted and both may notify. With the new lines, A records the value 0 when it is queued. The cancel moves the counter to 1, and B records 1. A's first check sees 0 != 1 and returns before any listing, so only B reports.

The second case is the running task. A is submitted, starts listing, and a cancel and then a new start for B both arrive before it finishes. Today A reports. With the new lines, A's second check sees that the counter has moved past its recorded value and discards the result. This happens whatever B has done in the meantime.

I replace the boolean with a counter of cancellations, an `AtomicInteger` named `cancelGeneration`. Each `AnalysisTask` captures the value in its constructor, which runs at queue time inside `startFindingMigrations`. It counts as canceled once the live value differs. `cancelAnalyses` increments the counter, and `startTasks` no longer touches it. I use an `AtomicInteger` rather than a volatile int because `incrementAndGet` must not lose a cancel if two threads cancel at the same time. It is in the standard library, so the only extra edit is its import. Another option would be to clear the queue inside `cancelAnalyses` and keep the boolean. That would not help the task already running on the pool. It would also throw away queued `FindFailedMigrationsTask` requests that were never meant to be cancelable. So I rejected it.

`FindFailedMigrationsTask` still ignores cancellation, and I keep it that way. Queued tasks are still left in the list and submitted by the next start. A stale `AnalysisTask` among them now just returns at its first check without any root listing. I rewrite the comments on the field and on `cancelAnalyses`, because they describe the old reset-on-start behaviour. I also reword the first check's comment, since a task now notices a cancel from any time after it was queued, not only one during the start delay. The check itself goes through a small private helper so that both checks compare in the same way.

There are a few edge cases. A task queued after a cancel records the new value, so it runs normally. Calling cancel twice just moves the counter further, and every older task is still stale. Tasks that are batched together without a cancel in between share the same value and all run, so calls like the two `startFindingMigrations` calls in the migration test behave as before. Overflow would take about two billion cancels, and a mismatch would still be detected then.

A test should queue one analysis, cancel it, queue a second one, and let the handler fire. Only the second package should reach a listener. A second test should cancel a task while it is running and then start another. The first package's items must never arrive. A third should check that a failed-migration lookup queued before a cancel still reports after the next start.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A singleton object that will analyze database and preferences files of the specified app.
@@ -51,10 +52,11 @@
     private final Migrator migrator;
     private final List<AnalysisListener> analysisListeners;
     /**
-     * Written by the start and cancel methods and read on pool threads, hence volatile. Every new
-     * start resets it to false, which also re-enables tasks still waiting in the queue.
-     */
-    private volatile boolean canceled = false;
+     * Counts the calls to cancelAnalyses. Each AnalysisTask records the value when it is queued
+     * and treats itself as canceled once the count has moved on. A later start does not touch it,
+     * so a canceled request stays canceled whether it is still queued or already running.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     // Delay in milliseconds before the queued analysis tasks are started.
     private static final long ANALYZE_DELAY = 300;
@@ -122,7 +124,6 @@
      * the latest call. Example: calls at 0 ms and 200 ms both start together at about 500 ms.
      */
     private void startTasks() {
-        canceled = false;
         tasksStarter.removeMessages(0);
         tasksStarter.sendEmptyMessageDelayed(0, ANALYZE_DELAY);
     }
@@ -142,11 +143,13 @@
     }
 
     /**
-     * Only AnalysisTask checks the flag; a FindFailedMigrationsTask already submitted runs to the
-     * end. Tasks still in the queue are not removed and run with the next start call.
+     * Only AnalysisTask checks for cancellation; a FindFailedMigrationsTask runs to the end.
+     * Tasks still in the queue are not removed and are submitted with the next start call, but
+     * every AnalysisTask queued before this call then returns without listing any files or
+     * notifying listeners.
      */
     public void cancelAnalyses() {
-        canceled = true;
+        cancelGeneration.incrementAndGet();
         tasksStarter.removeMessages(0);
     }
 
@@ -171,6 +174,8 @@
         private final long newVersionCode;
         private final String currentVersionName;
         private final String newVersionName;
+        // Value of cancelGeneration when this task was queued.
+        private final int generation;
 
         public AnalysisTask(String packageName,
                             String currentVersionName,
@@ -182,13 +187,18 @@
             this.currentVersionCode = currentVersionCode;
             this.newVersionName = newVersionName;
             this.newVersionCode = newVersionCode;
+            this.generation = cancelGeneration.get();
+        }
+
+        private boolean isCanceled() {
+            return generation != cancelGeneration.get();
         }
 
         @Override
         public void run() {
-            // Returns before the root file listing if the analysis was canceled during the start
-            // delay.
-            if (canceled) {
+            // Returns before the root file listing if the analysis was canceled at any time since
+            // it was queued, even when a new start has followed the cancel.
+            if (isCanceled()) {
                 return;
             }
 
@@ -200,8 +210,8 @@
                     sharedPrefsFiles, databaseFiles);
 
             // Checked again because the listing and matching can take long; a cancel in the
-            // meantime discards the result.
-            if (canceled) {
+            // meantime discards the result, even if a new start has followed it.
+            if (isCanceled()) {
                 return;
             }
 
